When something in the personal-centre header fails, we learn little or nothing. A card animation that cannot load is hidden silently, and a black card background that cannot load is ignored, which can leave the card with no background at all. Tracking events that cannot be built are reported without saying which event was lost.

Each of these failures should reach error reporting with a message naming what failed. A black card with no background should get the built-in one when its image fails, while an existing background stays. An unconfigured background address is not an error worth reporting.

I start from what each failure leaves behind today. When the card animation fails, the callback makes the view invisible and clears its stored URL so a later call can try again. That is sensible for the user, but the throwable goes nowhere. The black card background is worse: `onLoadFailed` has an empty body, and the comment above the load states outright that the callbacks do nothing on failure. The two tracking methods do report their `JSONException`, but they pass it on bare, so the report says what the JSON library disliked and not which event was lost.

The background case also has a visible side. Leaving the previous background alone is right when there is one. If the first load fails and `llPersonCenterCardEntrance` has no background yet, though, the card content sits on nothing. The built-in drawable `bg_my_center_card_v3` already exists as a resource for this card, so I use it in that case. I set it only when `getBackground()` returns null, because a remote background loaded earlier is closer to what the configuration wants than the generic one. Whether the layout itself sets a background still has to be checked; if it does, the fallback simply never fires.

For the reporting I want one small private method, `reportFailure`, that takes a message and a cause, wraps them in an `Exception`, hands that to `DTReportAPI` and prints it. The alternative is to repeat the report and print pair in every place, as the two catch blocks do now, and build the message each time. The second argument of `reportException` might be meant for extra context, but every call here passes null and I do not know its type, so I put the context in the exception message, which is safe. Wrapping also suits the animation callback, since it receives a `Throwable` while the present calls only show that an exception is accepted.

The wrapping has one consequence. Reports from the tracking methods now arrive as an `Exception` with the `JSONException` as its cause, so a dashboard that groups by exception type will probably show them under a new heading. The original exception and its stack remain in the chain, and the printed trace still includes them. Nothing else changes in those methods: a payload that cannot be built still sends no event, and a good one still goes to `track2` as before.

Two examples show the difference. Suppose `shenCeExpose` is called with the id `a1.b8.c2025.showElement` and the action `showElement`, and building the JSON throws. Today the report carries only the library's own text. With the new lines its message is "Failed to build showElement event, track_id=a1.b8.c2025.showElement", with the library's exception as cause. Now suppose the background address is non-empty but unreachable, and the card has no background. Today `onLoadFailed` returns at once and the card stays bare. Afterwards the card shows `bg_my_center_card_v3` and a report names the address that failed.

The empty address needs care. `UserInfoCell` passes its own background address into the card selection, and that address may well be unset. The image library probably treats a missing address as a failed load and calls `onLoadFailed`. That is a configuration state and not a fault, so the card still gets the fallback but no report is sent. Without that check, each refresh of an unconfigured card would add noise. The callback also receives no cause, only an error drawable, so `reportFailure` has to accept null there.

There is a cost in volume. A device that is offline will produce an animation report and a background report when the black card is filled from configuration. I accept that, because the messages carry the addresses and so can be filtered. In the tracking messages I use the tracking id and not the element text, since the text is display content and adds little.

Tests should pin the background rules first: a failed load with a null background sets the built-in drawable, a failed load with an existing background leaves it in place, and an empty address causes no report. For the animation, a failure should leave the view invisible with its stored URL cleared and produce one report whose cause is the original throwable. The comment on the background load has to change too, since failure no longer does nothing.

@@ -296,8 +296,7 @@
             // sent.
             EventTracker.getInstance().track2("placeListing", jsonObject);
         } catch (JSONException ex) {
-            DTReportAPI.reportException(ex, null);
-            ex.printStackTrace();
+            reportFailure("Failed to build placeListing event, track_id=" + pageElementCode, ex);
         }
     }
 
@@ -322,6 +321,7 @@
                     // Clearing the stored URL after a failure makes a later call with the same url
                     // load again instead of being skipped.
                     view.setAeUrl(null);
+                    reportFailure("Failed to load card animation, url=" + url, throwable);
                 }).addListener(composition -> {
                     if (url != view.getAeUrl()) {
                         return;
@@ -514,9 +514,18 @@
             jsonObject.put("track_id", id);
             EventTracker.getInstance().track2(action, jsonObject);
         } catch (JSONException ex) {
-            DTReportAPI.reportException(ex, null);
-            ex.printStackTrace();
-        }
+            reportFailure("Failed to build " + action + " event, track_id=" + id, ex);
+        }
+    }
+
+    /**
+     * Reports and prints a failure with a message that says which part of the header failed. The
+     * cause is null when the failing load does not provide one.
+     */
+    private void reportFailure(String message, @Nullable Throwable cause) {
+        Exception ex = new Exception(message, cause);
+        DTReportAPI.reportException(ex, null);
+        ex.printStackTrace();
     }
 
     /**
@@ -571,8 +580,9 @@
         }
         imageLoaderUtil.loadImage(cellProspectImg, imgPersonCenterCardEntrance);
         setAeBg(imgPersonCenterCardEntranceAe, cell.getCellAEImage("PROSPECT"));
-        // The header image is loaded asynchronously as the card's background; on failure or clear
-        // the callbacks do nothing, so the previous background stays.
+        // The header image is loaded asynchronously as the card's background. A clear does
+        // nothing; a failure keeps the previous background, or sets the built-in one if the card
+        // has none yet.
         imageLoaderUtil.loadDrawable(headBackgroundImg, new ImageTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource,
@@ -586,6 +596,13 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (llPersonCenterCardEntrance.getBackground() == null) {
+                    llPersonCenterCardEntrance.setBackgroundResource(R.drawable.bg_my_center_card_v3);
+                }
+                // An empty address means that no background is configured, which is not an error.
+                if (!TextUtils.isEmpty(headBackgroundImg)) {
+                    reportFailure("Failed to load black card background, url=" + headBackgroundImg, null);
+                }
             }
         });
         // Clicks on the card container are handled by the cell, while the animated overlay gets
